The seven pm references, from status to discipline, each repeat the same integer code and one-element type array, so a slip in a single line would go unnoticed. State that shared shape once, keeping every property's name, code, accepted type and registration order unchanged.

The constructor registers pmStatus, pmDifficulty, pmPriority, pmVersion, pmIteration, pmPhase and pmDiscipline with seven nearly identical statements. Each builds a ReferenceDefinition with code 9 and an array holding one type name. Only the property name and the type name differ, yet the code and the array are spelled out every time. I see no wrong value in these lines today, so this is a clean-up that removes a place where a mistake could hide, not a correction of behaviour.

I want a small private method that takes the property name and the type name and supplies the code and the array itself. A loop over type names that derives pmStatus from PMStatus would be shorter, but it would hide the property names from a text search and tie them to a naming pattern nothing here enforces. Passing both names keeps each registration readable on its own line. I leave the neighbouring references alone: references uses code 7 and trigger uses code 10, so they do not share this shape, and a helper that also took the code would save little over calling the constructor directly.

For pmStatus, the present line registers a reference named pmStatus with code 9 accepting PMStatus; the new call passes "pmStatus" and "PMStatus" and registers the same three values. For pmDiscipline, both forms give code 9 and the single type PMDiscipline. Each call still creates its own array, so no two definitions start sharing one.

Order matters to me because the base class probably keeps attributes in the order they arrive. The seven calls therefore stay between transitTo and pmAuthor, in their present sequence. The method is private, so nothing outside the class gains or loses anything. A test should pin down the seven names, their code 9, their single accepted types and their position relative to those two neighbours.

@@ -43,13 +43,13 @@
 		addAttribute(new ReferenceDefinition("references", 7, new String[]{"Reference",}));
 		addAttribute(new AttributeDefinition("transitFrom", 14));
 		addAttribute(new AttributeDefinition("transitTo", 14));
-		addAttribute(new ReferenceDefinition("pmStatus", 9, new String[]{"PMStatus",}));
-		addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[]{"PMDifficulty",}));
-		addAttribute(new ReferenceDefinition("pmPriority", 9, new String[]{"PMPriority",}));
-		addAttribute(new ReferenceDefinition("pmVersion", 9, new String[]{"PMVersion",}));
-		addAttribute(new ReferenceDefinition("pmIteration", 9, new String[]{"PMIteration",}));
-		addAttribute(new ReferenceDefinition("pmPhase", 9, new String[]{"PMPhase",}));
-		addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[]{"PMDiscipline",}));
+		addPmReference("pmStatus", "PMStatus");
+		addPmReference("pmDifficulty", "PMDifficulty");
+		addPmReference("pmPriority", "PMPriority");
+		addPmReference("pmVersion", "PMVersion");
+		addPmReference("pmIteration", "PMIteration");
+		addPmReference("pmPhase", "PMPhase");
+		addPmReference("pmDiscipline", "PMDiscipline");
 		addAttribute(new AttributeDefinition("pmAuthor", 14));
 		addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
 		addAttribute(new AttributeDefinition("pmLastModified", 14));
@@ -59,4 +59,11 @@
 		addAttribute(new ReferenceDefinition("trigger", 10, new String[]{"Event",}));
 		addAttribute(new AttributeDefinition("unmarshall", 1));
 	}
+
+	// The pm references all share one integer code and accept exactly one type, so only the
+	// property name and the type name vary.
+	private void addPmReference(String name, String typeName)
+	{
+		addAttribute(new ReferenceDefinition(name, 9, new String[]{typeName,}));
+	}
 }
